On the ad test screen, tapping a level button with an empty or invalid level id does nothing and gives no hint why, so a tester can take an unsent level event for a sent one. The level id field should show an error while its text is unusable.

The touch button reads `et_level_id`, trims it and passes it through `toIntOrNull() ?: return@setOnClickListener`. When the text does not parse, the listener returns before `EvlaLinSdk.setUserScene` runs, and nothing on the screen changes. The comment there calls this the parse-or-skip rule and says that an empty level id sends nothing. Skipping is right, because there is no id to send, but doing it silently is the gap. The comment implies that the other level buttons follow the same rule.

The cause of the skip is always the text of that one field, so I put the feedback on the field instead of repeating it in every click listener. A `TextWatcher` rechecks the text after each change, and one direct call covers the text that is present when the buttons are bound. I considered disabling the buttons for a bad id, but a greyed-out button still does not say what is wrong. The click listeners stay as they are, so a valid id is sent exactly as before.

The check has to use the same trim and `toIntOrNull` as the listener, otherwise the error and the actual behaviour could disagree. With "12 ", the listener sends 12 today, and the field will show no error. With "abc" or an empty field, a tap does nothing today, and the field will now carry an error saying that no event is sent. "3000000000" consists only of digits but does not fit an `Int`, so it is skipped as well. That is why the message states the upper limit through `Int.MAX_VALUE` and does not merely ask for a number.

An empty field is marked as soon as the screen opens, which I accept on a test screen because the buttons really are inert at that point. Android shows the error icon at once but the message text only while the field has focus, so a tester may have to tap the field to read it. A test should pin down that the error is set for empty text, "abc" and "3000000000", and that it clears once the text becomes "12 ".

@@ -29,6 +29,8 @@
 import listeners.refreshViews
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -502,5 +504,22 @@
             // nothing.
             EvlaLinSdk.setUserScene(StringDecryptor.decrypt("", ""), id.toIntOrNull() ?: return@setOnClickListener,null)
         }
+
+        // A level id that does not parse sends no event, so the field itself shows an error for
+        // such text. The check uses the same trim and parse as the click listeners.
+        val etLevelId = view.findViewById<EditText>(R.id.et_level_id)
+        fun validateLevelId() {
+            val isValid = etLevelId.text.trim().toString().toIntOrNull() != null
+            etLevelId.error = if (isValid) null else "No event is sent: level id must be a whole number up to ${Int.MAX_VALUE}"
+        }
+        etLevelId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                validateLevelId()
+            }
+        })
+        // Covers the text already in the field, before any change is made.
+        validateLevelId()
     }
 }
